A validation message can be added with the severity UNKNOWN, which is not a real severity level. The message is kept, but the worst severity does not move, so a helper holding such a message can report the same level as one holding none. Adding a message with UNKNOWN, with or without a control, should fail with an IllegalArgumentException and leave the helper unchanged. Real severities must behave as before.

The enum says outright that UNKNOWN, with value 0, is not a real severity level, yet nothing in the add methods holds callers to that. Both addMessage and addMessageForControl append the message first and then raise _worstSeverity only if its value is strictly below the new one. Since 0 is the lowest value in play, an UNKNOWN message can never pass that comparison. It enters the list and leaves no trace in the worst severity.

Take a helper whose _worstSeverity is still UNKNOWN and add "Dose missing" with UNKNOWN and priority 0. Today the list grows by one, the test 0 < 0 is false, and the worst severity stays UNKNOWN. Code that asks for the message count then sees a problem, while code that asks for the worst severity sees none. With the new check the same call throws IllegalArgumentException before the list is touched, so the two answers cannot drift apart. Adding the same text with Error gives 0 < 3, so the message is stored and the worst severity becomes Error, exactly as it does now.

I consider two softer remedies and reject both. Dropping an UNKNOWN message silently would lose a validation finding, which is worse than the present mismatch. Promoting it to Warning or Error would invent a judgement the caller never made, and could block or let through a form for the wrong reason. An UNKNOWN argument is a programming mistake, so failing at the call that makes it is the most useful answer. The exception text leaves out the message itself, because validation texts may carry details that do not belong in an error report.

The two methods repeat the same append-and-compare steps, so a check written into one could easily be missed in the other. I move those steps into one private method that both call, with addMessage still passing UNSPECIFIED_CONTROL_ID. I keep it private rather than having addMessage call the public addMessageForControl, so that a subclass overriding the latter would not suddenly receive messages that have no control. The enum comment should also state the rule, since that is where someone choosing a level will look.

The new exception is the one thing callers can notice. The callers I know of pass Warning or Error, and those go through unchanged; any place that works out a severity at run time still has to be checked for UNKNOWN. A test should pin down that both entry points reject UNKNOWN, that the count and worst severity are the same after a rejected call as before it, including when an Error is already held, and that a Warning followed by an Error still ends at Error with two messages.

@@ -25,7 +25,7 @@
     public static final int UNSPECIFIED_CONTROL_ID = -1;
 
     public enum SeverityLevel {
-        UNKNOWN(0),  // Not a real severity level
+        UNKNOWN(0),  // Not a real severity level: means "no messages", rejected when adding one
         Warning(1),
         InteractiveError(2),
         Error(3),
@@ -55,13 +55,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if severity is UNKNOWN
+     */
     public void addMessage(String msg, SeverityLevel severity, int priority)
     {
-        _messageList.add(new ValidationMessage(msg, severity, priority, UNSPECIFIED_CONTROL_ID));
-        if (_worstSeverity.Value < severity.Value)
-        {
-            _worstSeverity = severity;
-        }
+        storeMessage(msg, severity, priority, UNSPECIFIED_CONTROL_ID);
     }
 
     public void addMessage(String msg, SeverityLevel severity)
@@ -71,8 +70,23 @@
         addMessage(msg, severity, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if level is UNKNOWN
+     */
     public void addMessageForControl(String msg, SeverityLevel level, int priority, int controlID)
     {
+        storeMessage(msg, level, priority, controlID);
+    }
+
+    private void storeMessage(String msg, SeverityLevel level, int priority, int controlID)
+    {
+        // An UNKNOWN message would be counted without ever raising the worst severity, so it is
+        // refused before anything is stored.
+        if (level == SeverityLevel.UNKNOWN)
+        {
+            throw new IllegalArgumentException("A validation message needs a real severity level, not UNKNOWN");
+        }
+
         _messageList.add(new ValidationMessage(msg, level, priority, controlID));
         if (_worstSeverity.Value < level.Value)
         {
